FeatureList.findByType returns null for a feature that sits below the second level of the tree, even though findById finds the same feature at any depth. A caller that looks up a type inside a nested group is therefore told that the feature does not exist. A lookup by type should find a match at any depth. Where the top-level entries or their direct children already contain a match, the result must be the same feature as today. findById must keep returning the same results, and null should still mean that the type is nowhere in the tree.

Two lookups on the same tree disagree about how much of it they cover. findById iterates over flatten(), so it reaches every depth. findByType has its own loop, which checks each entry of the list and then that entry's direct children. It never looks at the children of those children, and its own comment says that grandchildren are never reached. When the loop finishes it returns null, so a feature that exists at the third level looks exactly like one that is not configured.

Take a top-level group A that contains a group B, which in turn contains a feature P of type "Polls", with no other feature of that type. Today findByType("Polls") compares A and B, finds no match and returns null, while findById with P's id returns P. With the new code the first loop still finds nothing among A and B, but the search then continues through the whole tree and returns P. The two lookups now agree on whether the feature exists.

The obvious fix is to make findByType search in plain pre-order, as findById does, but that would change answers callers already get. Suppose the same A, B and P are followed by a second top-level entry Q, also of type "Polls". Today the loop passes A and B and returns Q. A single pre-order search would go down through B first and return P instead. I do not want a fix for missing results to swap one feature for another, so the existing two-level loop stays in front with its order intact, and the full search runs only when that loop has found nothing. With the new code this input still gives Q.

For the full search I add a private helper, firstInTree, which takes the features to visit and a condition. It tests a feature, then searches that feature's children recursively, and moves on to the next sibling only if neither gave a match. That is the order in which flatten lists features, because a parent comes before its children. It stops at the first match and returns null when nothing matches.

I could have searched the result of flatten() in the fallback, which would be shorter. However, the fallback always runs when a type is absent, and copying the whole tree into a new list just to read it once is unnecessary work. With the helper in place, findById can use it too, so both lookups share one definition of a full search. For a tree of A with children B and C, followed by D, findById compares A, B, C and D in that order both before and after, so the first match for an id is the same feature.

When the type is absent, the top two levels are compared twice, once by the loop and once by the helper. Skipping them would require tracking depth in the helper, and a few extra string comparisons do not justify that. An empty list returns null from both lookups, because neither the loop nor the helper has anything to visit.

The visible difference for callers is that findByType can now return a feature where it used to return null. Organisation passes its own lookup by type straight through to this method, so its callers will see deeper features as well. Any code that treats null as "not at the top two levels" would behave differently. I think that is probably not intended anywhere, but the callers of that lookup are worth checking. The comments that describe the two-level limit, and the one that says findById flattens on every call, have to change as well because they would no longer be true.

A test should pin down four cases: a type that exists only at the third level is found, and so is one a level deeper. A later top-level match still wins over an earlier match at the third level. A type that is nowhere in the tree gives null. For findById, two features with the same id at different depths should still resolve to the first one in pre-order.

@@ -2,7 +2,8 @@
  * Holds a list of Feature objects parsed from a JSON array or copied from another collection, and
  * walks the tree that sub-features form. The JSON and collection constructors sort the list with
  * Feature's natural ordering, but the empty constructor does not. flatten expands the tree
- * depth-first and is the basis of findById, while findByType looks only two levels deep.
+ * depth-first, and findById returns the first match in that same order. findByType prefers the top
+ * two levels and searches deeper only when they hold no match.
  * leafFeatures keeps top-level entries that have no children and a known type, and limitedWithMore
  * caps that result for display.
  */
@@ -48,6 +49,23 @@
         }
     }
 
+    /**
+     * Visits the tree in the same pre-order as flatten, but without building a list. Returns the
+     * first feature that matches, or null if there is none at any depth.
+     */
+    private fun firstInTree(features: Iterable<Feature>, matches: (Feature) -> Boolean): Feature? {
+        for (feature in features) {
+            if (matches(feature)) {
+                return feature
+            }
+            val nested = firstInTree(feature.getSubFeatures(), matches)
+            if (nested != null) {
+                return nested
+            }
+        }
+        return null
+    }
+
     fun flatten(): FeatureList {
         // Built with the non-sorting constructor, so the depth-first order is kept.
         val features = FeatureList()
@@ -58,30 +76,28 @@
     }
 
     fun findById(featureId: String): Feature? {
-        // Flattens on every call, so all depths are searched and the first match in pre-order
-        // wins.
-        for (feature in flatten()) {
-            if (feature.id == featureId) {
-                return feature
-            }
-        }
-        return null
+        // All depths are searched and the first match in pre-order wins.
+        return firstInTree(this) { it.id == featureId }
     }
 
+    /**
+     * A match among the top-level entries and their direct children wins over any deeper one, even
+     * if the deeper one comes first in pre-order.
+     */
     fun findByType(featureName: String): Feature? {
         for (feature in this) {
             if (feature.type == featureName) {
                 return feature
             }
-            // Only direct children are checked, each right after its parent; grandchildren are
-            // never reached.
+            // Only direct children are checked here, right after their parent.
             for (subFeature in feature.getSubFeatures()) {
                 if (subFeature.type == featureName) {
                     return subFeature
                 }
             }
         }
-        return null
+        // Nothing in the top two levels, so any match left is at the third level or below.
+        return firstInTree(this) { it.type == featureName }
     }
 
     fun leafFeatures(): FeatureList {
